When the user sends the last unit of a free gift, the free page of the gift pan goes on offering that gift. If it was the only one, the grid stays up and the "empty" tip never appears until the page is loaded again. Loading already leaves out free gifts without stock, so the same page shows different content depending on when it was opened. A stock update should take a used-up free gift off the page at once, and show the tip when no free gift is left. Paid pages must keep all their gifts.

The fragment decides what a page contains in loadGifts and nowhere else. For free gifts it keeps only entries with a positive count, and at the end it looks at gifts.isEmpty() to choose between the grid and the empty_tip view. That decision is correct at the moment of loading, but nothing repeats it later.

Stock does change later, through updateGiftStock. Today that function finds the RecyclerView, casts its adapter to GiftPanAdapter and calls decrementStock(gift), and then it is done. It never looks at gifts afterwards and never touches empty_tip. GiftPanDialog2 calls it on a page fragment with the gift concerned, so this is the path by which a count reaches zero while the page is open.

Take a stock map with the single entry 7 to 1. Loading gives one free item with storeNum 1, the grid is visible and the tip is gone. The user sends that gift and updateGiftStock runs. Assuming decrementStock takes one unit off the matching model, its storeNum is now 0, yet under the present lines this function leaves the grid visible and the tip hidden. Loading the same page from a map with 7 to 0 would give an empty list and show the tip. With the new lines, the model with storeNum 0 is removed from gifts, the list is empty, the grid becomes GONE and the tip becomes VISIBLE.

A second example is a map with 7 to 1 and 8 to 3. After gift 7 is sent, the present lines leave both models in gifts, one of them with nothing left to send. The new lines leave only gift 8 with storeNum 3, the grid stays visible and the tip stays hidden. That is the content a fresh load would produce from 7 to 0 and 8 to 3.

The fix can rest on the gifts field, because the comment on it says that the list is handed to the adapter and that decrementStock edits these very models. So once decrementStock returns, storeNum on the models in gifts is the current count, and I can drop every entry where it is zero or less. I use zero or less rather than equality with zero because the loading rule is a positive count, and the two rules should be exact opposites. I note the shared rule in the comment on the free branch, so that whoever changes one sees the other.

The obvious alternative is to call loadGifts again from updateGiftStock. It is short, but it rebuilds the list from the CommonConfig stock map, and I do not know that this map has already been reduced when updateGiftStock is called. If it had not, the reload would bring the old count back and undo the decrement. It would also replace the whole list on every single send, even when the count only goes from 5 to 4. Working from the models that have just been decremented avoids both problems.

The other question is how to tell the grid that an item is gone. Calling notifyDataSetChanged on the existing adapter would be enough if that adapter kept nothing per position, but a gift picker adapter probably remembers a selected position, and that index could then point at another gift or past the end. Attaching a new GiftPanAdapter to the shortened list is what loadGifts already does, so I move that construction into a private attachAdapter and use it from both places. The cost is that a selection highlight and the scroll offset may be reset, and I accept it because it only happens when a gift actually runs out. A send that leaves stock behind makes removeAll return false, and the adapter stays as it is.

Paid pages need care. Among the paid and free branches, only the free one gives models a storeNum from the stock map, so a paid model may well carry zero there. Pruning by storeNum without checking the page type could wipe a paid page on its first update. The pruning therefore runs only when giftType differs from GiftLabels.gift, which is the same test that selects the free branch when loading. On a paid page updateGiftStock still calls decrementStock and does nothing more, as it does now.

The choice between tip and grid moves into a private refreshEmptyTip, so that loading and updating share it. It keeps the existing behaviour: an empty list shows empty_tip, hides the grid and wires the tap on the tip to emptyClickListener, and a list with gifts does the reverse. Wiring the tap inside that function matters, because a page that starts with gifts has no handler on its tip yet, and without one the tip that appears after the last send would ignore taps. On a free page I call refreshEmptyTip after every update, not only when something was pruned, so it also comes out right if decrementStock should itself remove a spent model from the shared list.

The early exits stay equivalent. If there is no view, no RecyclerView or no adapter, updateGiftStock returns without doing anything, which is what its safe calls amount to now. Its signature does not change, so the call from GiftPanDialog2 compiles and works as before. Two comments also need attention: the one on giftClickListener credits loadGifts with bridging the callback, which is now the work of attachAdapter, and the one on updateGiftStock should describe the new rule.

One thing remains to be checked outside this fragment. The dialog may hold on to the gift the user picked last, and if it does, its send button could still refer to a gift that has just left the grid. That would be a matter for the dialog, and removing the item here makes it no worse than today.

A test should load a free page from 7 to 1, call updateGiftStock with that gift, and check that the grid is GONE, the tip is VISIBLE and a tap on the tip reaches emptyClickListener. A second case with 7 to 1 and 8 to 3 should end with one item and a visible grid, and a third with 7 to 2 should keep the same adapter instance after one send. The last case is a paid page whose models have storeNum 0, which must keep every item after an update.

@@ -4,7 +4,8 @@
  * the gift_list RecyclerView. Paid gifts come from the live-room list when entering from a live
  * room, and from the general list otherwise, keeping only entries flagged showInMenu; any other
  * gift type builds free gifts from the stock map. loadGifts runs from onActivityCreated, after
- * onCreateView has inflated the layout its view lookups need.
+ * onCreateView has inflated the layout its view lookups need. Later stock updates take used-up free
+ * gifts off the page and show the empty tip once none are left.
  */
 package com.example.config.dialog.gift
 
@@ -28,26 +29,37 @@
 class GiftPanDialogFragment : BaseFragment() {
     /**
      * This list is reused: each loadGifts call clears and refills it and hands it to the new
-     * adapter, so decrementStock edits these very models.
+     * adapter, so decrementStock edits these very models. updateGiftStock reads their storeNum
+     * afterwards to find the free gifts that are used up.
      */
     private val gifts = ArrayList<GiftModel>()
     private var entranceType = RoomStateKeys2.none
     private var giftType = GiftLabels.gift
     private var isDarkStyle = true
     /**
-     * Uses GiftAdapter's interface; loadGifts bridges the GiftPanAdapter callback to it and reads
-     * it at tap time, so it may be set after loading.
+     * Uses GiftAdapter's interface; attachAdapter bridges the GiftPanAdapter callback to it and
+     * reads it at tap time, so it may be set after loading.
      */
     var giftClickListener: GiftAdapter.OnGiftClickListener? = null
     var emptyClickListener: View.OnClickListener? = null
 
 
     /**
-     * Does nothing until the view and its adapter exist.
+     * Does nothing until the view and its adapter exist. On a free page, a gift whose stock runs
+     * out leaves the grid, just as loadGifts would not list it. loadGifts sets storeNum on free
+     * gifts only, so a paid page is never pruned by it.
      */
     fun updateGiftStock(gift: GiftModel) {
-        val rv = view?.findViewById<RecyclerView>(R.id.gift_list)
-        (rv?.adapter as GiftPanAdapter?)?.decrementStock(gift)
+        val rv = view?.findViewById<RecyclerView>(R.id.gift_list) ?: return
+        val adapter = (rv.adapter as GiftPanAdapter?) ?: return
+        adapter.decrementStock(gift)
+        if (giftType != GiftLabels.gift) {
+            val dropped = gifts.removeAll { it.storeNum <= 0 }
+            if (dropped) {
+                attachAdapter(rv)
+            }
+            refreshEmptyTip()
+        }
     }
 
     fun loadGifts(){
@@ -85,6 +97,7 @@
         } else {
             // Free mode keeps only entries with a positive count whose id the repository resolves;
             // for example, entries 7 to 2 and 9 to 0 yield one item marked free with storeNum 2.
+            // updateGiftStock applies the same positive-count rule after each decrement.
             val giftStock = CommonConfig.instance.getGiftStockMap()
             giftStock?.let { giftStockMap ->
                 for ((giftId, giftStore) in giftStockMap) {
@@ -101,21 +114,37 @@
         }
         val rv = view?.findViewById<RecyclerView>(R.id.gift_list)
         rv?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        rv?.adapter = GiftPanAdapter(gifts, object : GiftPanAdapter.OnGiftClickListener {
+        rv?.let { attachAdapter(it) }
+        refreshEmptyTip()
+    }
+
+    /**
+     * Always attaches a new adapter, so that no per-position state of the previous one outlives a
+     * change in the number of gifts.
+     */
+    private fun attachAdapter(rv: RecyclerView) {
+        rv.adapter = GiftPanAdapter(gifts, object : GiftPanAdapter.OnGiftClickListener {
             override fun onGiftClick(gift: GiftModel) {
                 giftClickListener?.onGiftClick(gift)
             }
         }, giftType, isDarkStyle)
-        // An empty result hides the grid and shows the tip, and a tap on the tip goes to
-        // emptyClickListener.
+    }
+
+    /**
+     * An empty gift list hides the grid and shows the tip, and a tap on the tip goes to
+     * emptyClickListener.
+     */
+    private fun refreshEmptyTip() {
+        val rv = view?.findViewById<RecyclerView>(R.id.gift_list)
+        val emptyTip = view?.findViewById<LinearLayout>(R.id.empty_tip)
         if(gifts.isEmpty()){
-            view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.VISIBLE
+            emptyTip?.visibility = View.VISIBLE
             rv?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.empty_tip)?. singleClick {
+            emptyTip?.singleClick {
                 emptyClickListener?.onClick(it)
             }
         } else {
-            view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
+            emptyTip?.visibility = View.GONE
             rv?.visibility = View.VISIBLE
         }
     }
